The auto-download test saves settings for Wi-Fi and checks them on Wi-Fi, then moves straight on to the labels. Nothing checks that the saved settings belong to Wi-Fi alone, so a save that spilled over to mobile data or roaming would pass. It also saves only once, so a second save that had no effect would pass too. Please cover both: Wi-Fi settings must leave mobile data and roaming on their defaults, and the latest Wi-Fi save must win. A failing check should say which network situation and which kind of media went wrong. Keep every existing check.

The Wi-Fi part of the present test stores a configuration with the flags false, true, true, false under DataUsageActivity.WIFI, makes Wi-Fi the active network, and expects images off and videos on. After that it turns to the label strings and ends. So it proves that a saved configuration reaches the decision on the network it was saved for. It says nothing about whether that configuration stays there. For settings kept per network, that separation is half of the promise, and someone who switches everything off at home would be surprised to find mobile data changed as well.

A concrete case shows the hole. Suppose save ignored its argument and wrote one shared configuration. With the present flags, Wi-Fi still gives false for images and true for videos, so both checks pass and the fault goes unseen. If the test then returns to plain mobile data and expects its defaults, images and videos both on, the shared configuration gives false for images and the check fails. The same flags that prove the override on Wi-Fi also expose the leak, so this part needs no further save, only a step back to mobile data.

One mixed set of flags is not enough, though. A leak is visible only where the stored value differs from the other network's default, and the defaults differ between plain mobile data and roaming. I therefore want a separate test using both extremes. All four flags false for Wi-Fi is the sharpest probe for plain mobile data, which should still download both kinds. All four flags true is the sharpest probe for roaming, where images should stay off. The extremes also spare the test from depending on which flag position stands for which media type.

Going from all off to all on covers the second gap without extra machinery. Wi-Fi should answer false and false after the first save, then true and true after the second. If the second save were dropped, or the first configuration were held on to somewhere, Wi-Fi would still answer false and the image check would fail. Today there is a single save in the Wi-Fi part, so that kind of fault has nothing to trip over.

Once a test hops between networks, a bare assertTrue failure is hard to read, because the same two calls appear again and again. I want one small helper that takes a short description of the situation and the two expected decisions, and compares each with a message naming the media. For the shared-configuration fault above, the message starts with the mobile data situation and ends in images, which points directly at the broken case. The existing Wi-Fi pair can go through it with the same expected values, false and true, so nothing is loosened. I prefer this to adding the checks to the network helper itself, which only installs a connection and should keep doing just that.

For roaming I check images only. Whether videos download by default while roaming is something I would have to confirm in the manager first, and guessing at it would pin down behaviour by accident. For the same reason I do not save anything for mobile data: the separation can be shown by writing to Wi-Fi alone, with the other networks left on whatever they start with.

Test order deserves a thought, since stored settings could conceivably survive from one test method to the next. The new test saves for Wi-Fi before it reads any Wi-Fi decision, and neither method changes mobile data or roaming, so either order should work as long as the settings really are separate. The new test also opens no screen; saving probably needs only the application context, and that should be confirmed when it first runs. Finally, the comment at the top of the file should mention the wider promise, that Wi-Fi settings act on Wi-Fi only and the latest save wins.

@@ -1,6 +1,7 @@
 /*
  * Checks that AutoDownloadManager decides image and video downloads from the active network's type
- * and roaming state, and that settings saved for Wi-Fi change that decision. The network helper
+ * and roaming state, and that settings saved for Wi-Fi change that decision on Wi-Fi only, with
+ * the latest save winning. The network helper
  * installs a connected network before each group of checks, so every assertion reads the last
  * network set. The data usage screen supplies the context that turns a configuration into its
  * label.
@@ -41,6 +42,15 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Checks both decisions on the network set last; the message names the situation, because one
+     * test moves between several networks.
+     */
+    private void assertDownloads(String situation, boolean images, boolean videos) {
+        assertEquals(situation + ": images", images, AutoDownloadManager.shouldDownloadImage());
+        assertEquals(situation + ": videos", videos, AutoDownloadManager.shouldDownloadVideo());
+    }
+
     @Test
     public void defaultsPerNetworkAndEditedSettingsApply() {
         // On mobile data without roaming, the defaults download both images and videos.
@@ -57,10 +67,29 @@
         // videos come on once Wi-Fi is active.
         new AutoDownloadConfiguration(false, true, true, false).save(DataUsageActivity.WIFI);
         network(ConnectivityManager.TYPE_WIFI, false);
-        assertFalse(AutoDownloadManager.shouldDownloadImage());
-        assertTrue(AutoDownloadManager.shouldDownloadVideo());
+        assertDownloads("Wi-Fi after its save", false, true);
+        // Back on mobile data, the defaults still hold.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertDownloads("mobile data after the Wi-Fi save", true, true);
         // The same flags read as "Videos, Audio", and all false reads "No media".
         assertEquals("Videos, Audio", new AutoDownloadConfiguration(false, true, true, false).getEnabledMediaString(activity));
         assertEquals("No media", new AutoDownloadConfiguration(false, false, false, false).getEnabledMediaString(activity));
     }
+
+    @Test
+    public void wifiSettingsStayWithWifiAndLatestSaveWins() {
+        // With everything off for Wi-Fi, mobile data keeps downloading both.
+        new AutoDownloadConfiguration(false, false, false, false).save(DataUsageActivity.WIFI);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertDownloads("Wi-Fi, all off", false, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertDownloads("mobile data, Wi-Fi all off", true, true);
+
+        // A second save replaces the first, and does not turn images on while roaming.
+        new AutoDownloadConfiguration(true, true, true, true).save(DataUsageActivity.WIFI);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertDownloads("Wi-Fi, all on", true, true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse("roaming, Wi-Fi all on: images", AutoDownloadManager.shouldDownloadImage());
+    }
 }
